When Android rebuilds the exercise screen, for example after a system setting changes or the app is reclaimed in the background, the countdown starts again from the full exercise time. A pause is forgotten too, so the clock runs without the user pressing play. Someone with ten seconds left has to repeat the whole exercise. A rebuilt screen should carry on from the time that was left, and a paused exercise should come back paused, showing its remaining time and progress. This must also hold if the interruption comes before the first tick. A normal first opening behaves as today.

The last thing onCreate does is compute durationMillis as duration * 1000 and start a CountDownTimer for exactly that long. Nothing there asks whether this is a first opening or a rebuild, although Android passes a Bundle to tell the two apart. Every rebuild is therefore treated as a new exercise, and whatever progress the user had made is gone.

The pause is lost by the same route. isPaused is a plain field that begins as false, and the starting code never sets it to anything else. A new activity instance gets a new field, so its first timer sees both flags clear and ticks happily. For a user who paused to answer the door, that is worse than losing a few seconds: the exercise runs on, and finishes, without them.

The state I need to carry is small. timeRemaining already holds the milliseconds from the last tick that ran unpaused, and play already builds a timer from it. Together with isPaused it describes the countdown completely. I don't want to keep isCanceled, because it marks a screen the user is leaving by skipping or exiting, and such a screen has no countdown worth bringing back.

The instance state Bundle is the right place for these two values. The shared preferences are the other store this class uses, but they outlive the visit: a time saved there would have to be cleared on every way out, or tomorrow's workout would open halfway through an exercise. The Bundle belongs to this one instance of the screen and disappears with it, which is exactly the lifetime I want.

Declaring configuration changes in the manifest so the activity is not rebuilt is another route, but it covers only the changes that are listed and does nothing when the process is killed in the background. Saving the two values covers both cases with one mechanism, and it keeps the whole behaviour inside this class.

Restoring means a third situation in which a countdown begins or deliberately doesn't begin. At present the timer body exists twice, once in the play handler and once at the end of onCreate, with the same flag check, the same text, the same progress arithmetic and the same ending. I would rather have one startCountdown that always runs from timeRemaining than teach both copies about restored values. The two copies differ only in their starting length and in their comments, so merging them loses nothing.

Drawing the remaining time also needs to stand apart from ticking. A screen restored as paused has no running timer, so no tick will ever write the text or the bar until play is pressed. I put the two display calls in showTimeRemaining, which reads timeRemaining, and use it both from each tick and from the paused branch in onCreate. The formula is unchanged: whole seconds for the text, and timeRemaining divided by duration*10 for the bar.

Take a running exercise of 40 seconds that is rebuilt with 12300 milliseconds left. Under the present lines the new timer gets 40000, so the user sees the count start over near 40 with the bar at about 100. Under the new lines timeRemaining is read back as 12300, the timer is created with that value, and the text continues at around 12 with the bar near 30, since 12300 divided by 400 is 30 in integer arithmetic.

Now take the same moment with isPaused set. Today the outcome is the same full restart, and the clock is running. With the new code no timer is created at all: the text is set to 12, the bar to 30, and both stay there. When play is pressed, its check on isPaused passes, the flags are cleared and startCountdown runs from 12300. countDownTimer is still null at that point, and the check before cancel, which play already has today, covers that.

The moment before the first tick needs care. timeRemaining begins as 0 and today only a tick gives it a real value, so a save that early would store 0, and the rebuilt screen would count down from nothing and most likely jump straight to the end of the exercise. Giving timeRemaining the full duration before anything starts closes that gap. It also means that a pause pressed before the first tick resumes with the full 40000 instead of 0. Whether that window is reachable by a finger depends on how soon the helper timer delivers its first tick, which I would have to check, but the seed is right either way.

At the other end, a save with only a few dozen milliseconds left is harmless. The rebuilt screen starts a very short countdown, which should finish almost at once and go through onCountdownFinish as usual. There is no reason to round such a value up or to discard it. The default passed to getLong is the seeded full time, so a Bundle without the key falls back to a fresh countdown, and a missing pause flag leaves isPaused false.

The ordering at the end of onCreate matters. The time and the flag must be in place before the decision to start, because the tick checks isPaused and would cancel itself immediately if the flag arrived late. The text view and progress bar also have to be bound before showTimeRemaining runs; the timer started at this spot already writes to both, so restoring in the same place keeps that safe. On a first opening the Bundle is null, the seed stands and the screen behaves as it does now.

Opening the exit dialog with back also sets isPaused. If the screen is rebuilt while that dialog is open, I do not plan to reopen it; the user returns to a paused exercise and can press play or back again. That seems the gentler result, because no time is lost and nothing moves on by itself. What the countdown does while the app merely sits in the background without being rebuilt is a separate question, and I leave it alone.

A test should recreate the activity in both states. Running with a known remaining time, the new instance must continue from about that value and not from 40. Paused, it must show the same text and progress after a wait longer than a few ticks, and then count down from there once play is pressed. A third case should recreate it before any tick and expect the full time, and a launch without saved state should still start at the full duration and end through onCountdownFinish just once.

@@ -5,7 +5,8 @@
  * A timer checks them on each tick and cancels itself once either is set, and its onFinish acts
  * only when both are clear. Resuming replaces the timer with a new one started from timeRemaining,
  * while finishing or skipping optionally whistles and speaks, opens a pause screen and finishes
- * this one.
+ * this one. timeRemaining and isPaused are kept in the instance state, so a screen that Android
+ * rebuilds carries on where it was.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_12.workouts;
 
@@ -54,6 +55,12 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Instance state keys for the countdown, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
     private TextView textView;
     /**
      * Exercise length in seconds, set once in onCreate. The progress math divides by duration*10,
@@ -70,7 +77,8 @@
 
     /**
      * Set by the pause, info, share, close and back actions, and cleared only by play. A running
-     * timer sees it on its next tick and cancels itself without updating timeRemaining.
+     * timer sees it on its next tick and cancels itself without updating timeRemaining. It is
+     * restored when the screen is rebuilt.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -80,8 +88,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. Play restarts the countdown from this
-     * value.
+     * Milliseconds left at the last tick that ran unpaused. Before the first tick it holds the full
+     * duration or the restored time. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -190,35 +198,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                            // Same scaling as the first timer: remaining milliseconds divided by
-                            // duration*10 gives a value from 100 down to 0.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stopping from inside the tick ends this timer for good, and play
-                            // creates a new one rather than restarting it.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                       // Runs only if neither flag is set, even if no tick saw it yet. A timer
-                       // canceled from onTick never reaches onFinish.
-                       onCountdownFinish();
-
-                    }
-                }.start();
+                startCountdown();
 
                 // The voz preference defaults to true when it was never stored, so speech is on by
                 // default.
@@ -337,20 +317,77 @@
         ttsManager.init(this);
 
         //COUNTDOWN TIMER
-        long durationMillis = duration * 1000;
-
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        // A first opening starts from the full duration. A rebuilt screen takes over the time and
+        // the pause stored by onSaveInstanceState.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, isPaused);
+        }
+
+        if (isPaused) {
+            // No timer ticks until play is pressed, so the remaining time is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the screen becomes visible. The countdown depends only on the
+        // flags and is not touched here.
+        gifImageView.startAnimation();
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+
+    /**
+     * Keeps the countdown for a rebuilt screen. isCanceled is not stored, because it is only set
+     * when this screen is being left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Back never leaves directly. Like the close button, it opens the exit dialog and pauses.
+     */
+    @Override
+    public void onBackPressed() {
+        new DialogCerrarRutina(MainActivity6.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+
+    }
+
+    /**
+     * Runs a countdown from timeRemaining with 100 ms ticks. Any old timer is canceled first so two
+     * timers never tick at once.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                    // duration*10 scales the remaining time to 0..100. With duration 40 the
-                    // divisor is 400, so 40000 ms left gives 100, 20000 gives 50 and 399 gives 0.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
+                    // Stopping from inside the tick ends this timer for good, and play creates a
+                    // new one rather than restarting it.
                     cancel();
                 }
             }
@@ -361,34 +398,18 @@
                 onCountdownFinish();
             }
         }.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible. The countdown depends only on the
-        // flags and is not touched here.
-        gifImageView.startAnimation();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-
-    /**
-     * Back never leaves directly. Like the close button, it opens the exit dialog and pauses.
-     */
-    @Override
-    public void onBackPressed() {
-        new DialogCerrarRutina(MainActivity6.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as bar progress.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining/1000));
+
+        // duration*10 scales the remaining time to 0..100. With duration 40 the divisor is 400, so
+        // 40000 ms left gives 100, 20000 gives 50 and 399 gives 0.
+        int progress = (int) (timeRemaining/(duration*10));
+        progressBar.setProgress(progress);
     }
 
     /**
